Several local-validation checks in the registration tests can pass without the click under test doing anything. They click a button and then compare against the most recent toast of the whole test. When a loop repeats the same expected message, a later step that shows nothing still matches the previous toast. The reset-mode check also searches every toast shown since the test began. Each check should prove that its own click showed the expected message, so that a validation which stops firing fails the test instead of hiding behind an earlier toast.

The tests that cover the screen's local checks all follow one pattern. They set up the fields, call performClick on a button, and then assertEquals an expected string against App.toast(). That helper probably returns the text of the latest toast shown in the test. It does not say when that toast appeared. Each assertion is therefore only as strong as the guarantee that the click just made is what produced the latest toast, and nothing in these tests gives that guarantee.

The weakness is sharpest in the two loops. In phonePatternAndAgreementAreCheckedBeforeSending, the loop types "1391234567", "12912345678" and "23912345678" in turn and expects RegActivity_input_right_phone every time. The first pass is sound, because the previous toast was RegActivity_input_phone. The second and third passes are not. Suppose the pattern check for "12912345678" stopped firing and the click produced no toast. App.toast() would still return the text left by "1391234567", and the assertion would pass. The failure label, which is the wrong number, would never appear.

passwordLengthAndMatchRules has the same shape. The pair {"abc12", "abc12"} and the pair {"abc123", "abc12345678901234"} both expect RegActivity_password_length_error. If the screen accepted the 17-character repeat in silence, the second iteration would still read the first iteration's toast. That is precisely the rule the comment claims to pin down: length is checked before the two fields are compared.

The reset-mode block has a different flavour of the same problem. It uses ShadowToast.showedToast for RegActivity_password_pattern and RegActivity_password_diffrent. showedToast searches every toast shown during the test, not just those from the last click. The register-mode steps just before it show several toasts. Should either text ever coincide with one of those earlier messages, the reset-mode assertion would be satisfied by history, not by the click on btn_reg_pw_next in reset mode.

In the change-mode steps and in smsCodeMustHaveFiveDigitsAndMatch, each expected message currently differs from the one before it, so a silent click would most likely fail. That is only true by accident of ordering, though. I want the same guarantee everywhere the pattern appears in these tests, not a rule that only the loops are protected.

The fix I want is a small helper next to type. It records ShadowToast.shownToastCount() before the click, performs the click, and asserts that the count rose by exactly one. Only then does it return App.toast(). Each assertion then reads assertEquals(expected, toastOf(button)). That keeps the comparison where it is and still reads the text through App.toast(), as the tests do today. It adds the missing link between the click and the toast. A click that shows nothing fails with "toasts shown by the click". So does a click that shows two toasts where one is expected, which would also mean the screen reports more than the test believes.

I considered calling ShadowToast.reset() before every click and then reading the latest toast. That also works, but it throws away the test's toast history. A count comparison is local and leaves nothing behind, so later steps and helpers that rely on App.toast() see the same state as before. For the reset-mode block, a count comparison alone cannot tell me which two toasts appeared, and showedToast has no way to look only at recent toasts. There I do clear the shown toasts just before the click, so the two showedToast calls search only what that click produced. This is the one place where clearing is the natural tool, and it happens after all the register-mode assertions are done.

I also considered asserting that reset mode shows exactly two toasts. The comment says both faults are told. But nothing in these lines says the screen shows no further message in that mode. Pinning an exact count there would go beyond what the test currently establishes. Clearing first and then requiring both texts is the sharpening that matches the comment.

Some toast checks stay untouched. The one for tv_title_store_open in newUserRegistersOpensStoreAndSkipsBank comes after a server round trip and after App.nextStarted() has captured the bank Intent. The Buy.toast calls wait for server answers, such as "原密码错误", "验证码错误或已过期" and "该手机号已注册". Those toasts appear asynchronously, and Buy.toast probably polls until the text is shown, so a before-and-after count around performClick would be wrong for them. The helper is meant only for checks the screen makes synchronously, before anything is sent.

Edge cases. The helper works on relative counts, so it does not matter how many toasts earlier steps showed, or that the reset-mode block clears the list partway through the test. The change-mode steps that follow the clear simply start counting from the smaller number. In the agreement step, the click with cb_reg_phone unticked now has to show exactly one toast, RegActivity_read_ruler. The existing check that smsCodes stays null remains right after it. The empty-field click at the start of each test goes through the helper too, so that click is also proved to be the source of its message.

Another example, from the code-length checks. With "1234" typed in et_reg_sms, the click on btn_reg_next today passes whenever the latest toast is RegActivity_validate_code_error. Under the new lines it must also have raised the toast count by one. If the local five-digit check were dropped and the four-digit code went to the server, no synchronous toast would appear and the count check would fail at once. It would not wait for some later message.

Nothing a caller sees changes. tip, row, smsCode and type keep their signatures and behaviour, so the other test classes that use them are unaffected. The new helper is package-private and serves only the validation checks in this class. ShadowToast needs an import. The fully qualified org.robolectric.shadows.ShadowToast references in the reset-mode block can then use the short name, which matches how the rest of the file refers to imported classes.

The comments need small updates. The loop comment keeps its note that the wrong number is the failure label, and adds that every pass must show its own toast. The reset-mode heading says both faults are told by this click alone. The helper's own comment explains why App.toast() on its own is not enough, so a later reader does not collapse it back into a bare performClick.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Registration, forgotten password, change password and the checks they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,19 @@
      */
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view and returns the text of the one toast that click shows. App.toast() alone
+     * reads the latest toast of the whole test, so a click that shows nothing would still pass
+     * when an earlier step left the same message behind. Only for checks the screen makes before
+     * anything is sent; toasts that follow a server answer appear later.
+     */
+    static String toastOf(View v) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return App.toast();
     }
 
     /** The code the stand-in "sent" by SMS (it keeps it and writes it to its log), once it has. */
@@ -225,20 +239,18 @@
         RegActivity reg = fromLogin(R.id.btn_register);
         View send = reg.findViewById(R.id.btn_get_verifycode);
         // With an empty phone, the first check fires.
-        send.performClick();
-        assertEquals(App.string(R.string.RegActivity_input_phone), App.toast());
+        assertEquals(App.string(R.string.RegActivity_input_phone), toastOf(send));
         // These are one digit short, start with 12, and start with 2; the wrong number itself is
-        // the failure label.
+        // the failure label. Every pass must show its own toast, since all three expect the same
+        // message and a silent click would otherwise read the previous one.
         for (String wrong : new String[] {"1391234567", "12912345678", "23912345678"}) {
             type(reg, R.id.edit_phone, wrong);
-            send.performClick();
-            assertEquals(wrong, App.string(R.string.RegActivity_input_right_phone), App.toast());
+            assertEquals(wrong, App.string(R.string.RegActivity_input_right_phone), toastOf(send));
         }
         type(reg, R.id.edit_phone, "13912345678");
         ((android.widget.CheckBox) reg.findViewById(R.id.cb_reg_phone)).setChecked(false);
         // With the agreement unticked, nothing reaches the server, so smsCodes never appears.
-        send.performClick();
-        assertEquals(App.string(R.string.RegActivity_read_ruler), App.toast());
+        assertEquals(App.string(R.string.RegActivity_read_ruler), toastOf(send));
         assertTrue(TestServer.server().state().optJSONObject("smsCodes") == null);
 
         // a registered phone gets the server's message
@@ -258,11 +270,9 @@
         View next = reg.findViewById(R.id.btn_reg_next);
         // An empty code is refused first and a four-digit code is refused locally; only five
         // digits go to the server.
-        next.performClick();
-        assertEquals(App.string(R.string.edit_fragment_sms_vcode_hint), App.toast());
+        assertEquals(App.string(R.string.edit_fragment_sms_vcode_hint), toastOf(next));
         type(reg, R.id.et_reg_sms, "1234");
-        next.performClick();
-        assertEquals(App.string(R.string.RegActivity_validate_code_error), App.toast());
+        assertEquals(App.string(R.string.RegActivity_validate_code_error), toastOf(next));
         // Picks a five-digit code that is sure to differ from the real one.
         type(reg, R.id.et_reg_sms, code.equals("12345") ? "54321" : "12345");
         next.performClick();
@@ -277,52 +287,48 @@
         RegActivity reg = App.open(new Intent(App.context(), RegActivity.class).putExtra("TAG", 5));
         View submit = reg.findViewById(R.id.btn_reg_pw_next);
         type(reg, R.id.et_set_pwd, "abc123");
-        submit.performClick();
         // With only one field filled, the screen asks for input.
-        assertEquals(App.string(R.string.RegActivity_input_password), App.toast());
+        assertEquals(App.string(R.string.RegActivity_input_password), toastOf(submit));
         // The pairs are five characters, then a valid password with a 17-character repeat; both
-        // get the length error, so length is checked before the two fields are compared.
+        // get the length error, so length is checked before the two fields are compared. Each
+        // pair must show its own toast, or the second would pass on the first one's message.
         for (String[] pair : new String[][] {{"abc12", "abc12"}, {"abc123", "abc12345678901234"}}) {
             type(reg, R.id.et_set_pwd, pair[0]);
             type(reg, R.id.et_set_repeatpassword, pair[1]);
-            submit.performClick();
-            assertEquals(App.string(R.string.RegActivity_password_length_error), App.toast());
+            assertEquals(App.string(R.string.RegActivity_password_length_error), toastOf(submit));
         }
         // abc123 against abc124 have the same length and are both valid, so only the mismatch is
         // reported.
         type(reg, R.id.et_set_repeatpassword, "abc124");
-        submit.performClick();
-        assertEquals(App.string(R.string.RegActivity_two_password_dif), App.toast());
-
-        // reset mode: both faults are told
+        assertEquals(App.string(R.string.RegActivity_two_password_dif), toastOf(submit));
+
+        // reset mode: both faults are told, by this click alone
         reg = App.open(new Intent(App.context(), RegActivity.class).putExtra("TAG", 5).putExtra("login", 4));
         type(reg, R.id.et_set_pwd, "abc");
         type(reg, R.id.et_set_repeatpassword, "abd");
-        reg.findViewById(R.id.btn_reg_pw_next).performClick();
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(App.string(R.string.RegActivity_password_pattern)));
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(App.string(R.string.RegActivity_password_diffrent)));
+        // The earlier steps' toasts are cleared so that only what this click shows is searched.
+        ShadowToast.reset();
+        reg.findViewById(R.id.btn_reg_pw_next).performClick();
+        assertTrue(ShadowToast.showedToast(App.string(R.string.RegActivity_password_pattern)));
+        assertTrue(ShadowToast.showedToast(App.string(R.string.RegActivity_password_diffrent)));
 
         // change mode, in the code's order
         reg = App.open(new Intent(App.context(), RegActivity.class).putExtra("TAG", 5).putExtra("isChangePwd", true));
         submit = reg.findViewById(R.id.btn_reg_pw_next);
         type(reg, R.id.et_set_pwd, "secret77");
         type(reg, R.id.et_set_repeatpassword, "secret77");
-        submit.performClick();
         // With the old password empty, the prompt comes before any check on the new pair.
-        assertEquals(App.string(R.string.RegActivity_input_password), App.toast());
+        assertEquals(App.string(R.string.RegActivity_input_password), toastOf(submit));
         type(reg, R.id.et_person_name_old, "12345");
-        submit.performClick();
         // An old password of five characters is too short; six passes.
-        assertEquals(App.string(R.string.RegActivity_old_password_length_error), App.toast());
+        assertEquals(App.string(R.string.RegActivity_old_password_length_error), toastOf(submit));
         type(reg, R.id.et_person_name_old, "123456");
         type(reg, R.id.et_set_repeatpassword, "secret78");
-        submit.performClick();
         // The new pair is compared before its length is checked: secret77 against secret78 trips
         // the match rule, then short against short trips the length rule.
-        assertEquals(App.string(R.string.RegActivity_two_new_password_dif), App.toast());
+        assertEquals(App.string(R.string.RegActivity_two_new_password_dif), toastOf(submit));
         type(reg, R.id.et_set_pwd, "short");
         type(reg, R.id.et_set_repeatpassword, "short");
-        submit.performClick();
-        assertEquals(App.string(R.string.RegActivity_new_password_error), App.toast());
+        assertEquals(App.string(R.string.RegActivity_new_password_error), toastOf(submit));
     }
 }
